The watts estimated for a speed and cadence sensor come only from fixed slope coefficients, so a bike that is harder or easier to pedal than they assume always reads wrong. Let the owning code set a per-device correction between half and double. Uncorrected devices must keep today's numbers.

publishCalculatedUpdate takes coefficientE, coefficientD and coefficientF from the current slope entry and uses them exactly as stored. In CADENCE mode the power is coeffE * rotations plus coeffD times rotations squared. Nothing on the device can adjust that result, so a bike with more or less resistance than its coefficients describe is wrong by a similar proportion on every update.

I add a powerScale property that defaults to 1.0f and multiply the three coefficients by it as they are read. The power is a sum of terms that each carry one coefficient, so scaling the coefficients scales the whole estimate, and CADENCE and SPEED modes get the correction from one place. Scaling the finished watts value instead would work on a number already truncated to a Short, and would need a special case to leave the -1 that means no estimate alone. When mSlopeCoefficient is null, the multiplication is never reached. I prefer a property to a constructor argument because a correction is likely to be tuned while the sensor is in use, and DeviceManager2 can go on constructing the device with three arguments.

Take coefficientE 2, coefficientD 0 and 90 rotations. Today the power is 180 watts. With powerScale at 1.25, coeffE becomes 2.5 and the power is 225; at the default it stays 180, because multiplying by 1.0f changes nothing. The example in the function's comment holds only at a factor of 1, so the comment has to say so.

The setter accepts 0.5 to 2.0 inclusive and throws IllegalArgumentException otherwise. That rejects zero, negative values and NaN, and stops a mistyped factor from pushing the estimate past what a Short can hold. The publish task probably runs on a different thread from the one that sets the factor, so the field is volatile. Tests should pin the 180 and 225 results, a scaled SPEED estimate, both limits, and a rejected value leaving the previous factor in place.

@@ -31,7 +31,8 @@
          * Estimates watts from the current slope coefficient set. Watts stays -1 when there are no
          * coefficients, or in SPEED mode when speed is -1. For example, in CADENCE mode with E=2,
          * D=0.01 and 90 rotations, the result is 2·90 + 0.01·8100 = 261 watts, truncated to a
-         * Short.
+         * Short. The coefficients are multiplied by powerScale first, and the example assumes a
+         * powerScale of 1.
          */
         fun publishCalculatedUpdate(device: CyclingSpeedCadenceDevice) {
             val rotations: Int = device.cadence
@@ -41,9 +42,11 @@
             if (device.mSlopeCoefficient != null) {
                 val coeffs = device.mSlopeCoefficient[device.mCurrentSlopeCoefficient]
                 if (coeffs != null) {
-                    val coeffE = coeffs.coefficientE
-                    val coeffD = coeffs.coefficientD
-                    val coeffF = coeffs.coefficientF
+                    // Every term below has one coefficient, so this scales the whole estimate.
+                    val scale = device.powerScale
+                    val coeffE = coeffs.coefficientE * scale
+                    val coeffD = coeffs.coefficientD * scale
+                    val coeffF = coeffs.coefficientF * scale
 
                     if (device.mode == Equipment2.EquipmentMode.CADENCE) {
                         val powerCoefficient = coeffE * rotations + coeffD * rotations.toDouble().pow(2.0)
@@ -70,6 +73,17 @@
     val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     var scheduledTask3: ScheduledFuture<*>? = null
     var isReady = false
+
+    /**
+     * Correction factor for the estimated watts, from 0.5 to 2.0, for a bike whose resistance
+     * differs from its slope coefficients. For example, 1.25 turns 180 watts into 225.
+     */
+    @Volatile
+    var powerScale: Float = 1.0f
+        set(value) {
+            require(value in 0.5f..2.0f) { "powerScale must be between 0.5 and 2.0, was $value" }
+            field = value
+        }
 
     /**
      * Declares the sensor as a bike that sends speed and cadence and whose data may go stale.
